The variety dialog saves whatever is in the name field. An empty name, or one made only of spaces, becomes a variety with no usable label. A name that matches another variety, such as "tomato" next to an existing "Tomato", creates a second entry the user cannot tell apart in the list.

Saving should only be possible with a non-blank name that no other variety in the list already uses, ignoring case and surrounding spaces. The user should see why saving is blocked right on the name field. A variety being edited must still be able to keep its own name.

Today the save button's click handler first does three things in a row. It writes the picker colour as six hex digits. It writes etVarietyName.getText().toString() straight into the variety's name. For a new variety, it inserts the variety at varieties.size()-1. Nothing checks the text. The comment above the handler even says plainly that save accepts any name, including an empty one. Leading and trailing spaces are stored exactly as typed.

The gap is that the dialog is the only place a variety gets its name, and it is also the place that holds the shared list. So it is the natural place to refuse bad names. It already has the list in the varieties field and the item being edited in currentVariety. It can check for duplicates without asking its caller for anything new.

A concrete case makes this clear. Say the list holds "Tomato", "Potato" and a last entry that the insert logic keeps at the end, probably an "add" row. The user opens the new-variety dialog, types " tomato " and taps save. Today the handler stores " tomato " and inserts it at index 2, so the list shows two tomatoes. If the user instead taps save straight away, the name is whatever a freshly constructed Variety returns, probably null or empty. setText shows that as an empty field and getText().toString() stores "".

After the change, the first case gives the name field the error "A variety with this name already exists". Save stays disabled, and the dialog stays open. In the second case the save button is disabled from the moment the dialog opens. Typing "Cucumber" enables it, and save stores "Cucumber" at index 2 exactly as before.

The check belongs in one helper, findNameError, which takes the trimmed name and returns an error message or null. It returns the empty-name message when the trimmed name has length zero. Otherwise it walks varieties and compares each other entry's trimmed name with equalsIgnoreCase. It skips entries that are null or have a null name, and it skips currentVariety itself by identity.

The identity skip is what lets editing work. The edit constructor receives varietiesArray.get(position) together with varietiesArray, so the object being edited is the very element in the list. Comparing with == avoids needing equals on Variety, and it means "Tomato" can be saved unchanged. Renaming it to "Potato" is still refused.

I keep a second helper, updateSaveState, separate from findNameError. Several places need it: the text watcher, the Enter key handler and the end of setUp. Each needs the same two effects. The first is enabling save only when the name is valid. The second is showing or clearing the error on the EditText with setError. The boolean showError lets the initial call at the end of setUp disable save quietly. Otherwise a brand-new dialog would open with a red error before the user has typed anything. Every later call, after user interaction, passes true. When the name becomes valid the error is always cleared.

I considered checking only inside the save click and leaving the button always enabled. That would work, but the user only learns about the problem after tapping. A live TextWatcher costs little and gives immediate feedback. I still keep the check in the click handler as well. It re-reads the field and returns early after setting the error and requesting focus, so the stored name never bypasses the rule even if the button's enabled state were stale.

The watcher has to be registered after save is looked up. updateSaveState calls save.setEnabled, and registering it earlier would risk touching a null button. So I add it after the save listener, at the end of setUp. setText has already run by then, so populating the field does not fire it. The initial updateSaveState(false) call sets the starting state explicitly instead.

The Enter key handler already hides the keyboard on KEYCODE_ENTER and the other listed codes. I add updateSaveState(true) there. A user who opens a new dialog and presses Enter on the empty field then sees why save is greyed out. It still returns handled = true, so key handling is otherwise unchanged.

The saved name is now the trimmed string, the same one that was validated. This is a visible difference: " Carrot " becomes "Carrot". Storing the untrimmed text would let two names that look identical pass a trimmed comparison inconsistently. The colour line and its RRGGBB format stay as they are. The insert position, dismiss and the listener call after dismiss also stay in the same order. The error texts are plain string constants, in the same style as the hardcoded "New Variety" title, because the layout and resources are not mine to change here.

There are a few edge cases. An existing variety whose name already collides with another, perhaps from older data, opens with save disabled until the user renames it. That is acceptable and arguably the point. The trailing entry of the list is probably a placeholder. If it has a name, that name is reserved too, which seems harmless. Cancel is untouched and never validates. Case-insensitive comparison uses equalsIgnoreCase, which is locale-independent for the characters that matter here.

The comment above the save handler must change, since "Save accepts any name, including an empty one" becomes false. I rewrite it to describe the new rule and keep the hex example, which is still accurate.

A test should cover five behaviours. A new dialog starts with save disabled and no error. Typing "  " keeps it disabled and shows the empty-name message. Typing a case variant of an existing name shows the duplicate message. Editing an existing variety without changing its name leaves save enabled. A valid padded name is stored trimmed and inserted at the same index as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     private Button cancel;
     private Button save;
 
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_DUPLICATE_NAME = "A variety with this name already exists";
+
     private Context context;
 
     private ArrayList<Variety> varieties;
@@ -145,6 +150,7 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etVarietyName.getWindowToken(), 0);
+                        updateSaveState(true);
                         handled = true;
                     }
                 }
@@ -178,16 +184,25 @@
         });
 
         save = (Button) layout.findViewById(R.id.buttonColorSave);
-        // Save accepts any name, including an empty one. For an opaque 0xFF3366CC, toHexString
-        // gives "ff3366cc" and "3366cc" is stored; the edit constructor parses that back by adding
-        // '#'.
+        // Save only accepts a non-blank name that no other variety in the list uses, ignoring
+        // case and surrounding spaces; the trimmed name is stored. For an opaque 0xFF3366CC,
+        // toHexString gives "ff3366cc" and "3366cc" is stored; the edit constructor parses that
+        // back by adding '#'.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etVarietyName.getText().toString().trim();
+                String error = findNameError(name);
+                if (error != null) {
+                    etVarietyName.setError(error);
+                    etVarietyName.requestFocus();
+                    return;
+                }
+
                 // Store the color as RRGGBB, dropping the alpha byte
                 currentVariety.setColor(Integer.toHexString(getColor()).substring(2));
 
-                currentVariety.setName(etVarietyName.getText().toString());
+                currentVariety.setName(name);
 
                 // A new variety goes one slot before the current last entry, so the last item
                 // stays last; with three entries it lands at index 2. An edited variety is already
@@ -203,6 +218,26 @@
             }
         });
 
+        // Registered after save is found and after the initial setText, so only user edits reach
+        // it and the button always exists.
+        etVarietyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(true);
+            }
+        });
+
+        // A fresh dialog starts with the right save state but without an error already shown.
+        updateSaveState(false);
+
     }
 
     @Override
@@ -217,6 +252,40 @@
         }
     }
 
+    /**
+     * Enables save only while the typed name is usable. The error is put on the name field only
+     * when showError is true; a valid name always clears it.
+     */
+    private void updateSaveState(boolean showError) {
+        String error = findNameError(etVarietyName.getText().toString().trim());
+
+        save.setEnabled(error == null);
+
+        if (error == null)
+            etVarietyName.setError(null);
+        else if (showError)
+            etVarietyName.setError(error);
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when it can. Other
+     * varieties are compared ignoring case and surrounding spaces; the variety being edited is
+     * skipped so it can keep its own name.
+     */
+    private String findNameError(String name) {
+        if (name.length() == 0)
+            return ERROR_EMPTY_NAME;
+
+        for (Variety variety : varieties) {
+            if (variety == null || variety == currentVariety || variety.getName() == null)
+                continue;
+            if (variety.getName().trim().equalsIgnoreCase(name))
+                return ERROR_DUPLICATE_NAME;
+        }
+
+        return null;
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
         mColorPicker.setAlphaSliderVisible(visible);
     }
